The nickname screen does not keep the category the user is looking at. Every time the category list is delivered, which can happen more than once per load and again after each retry, the pager starts over at the first tab. Rotating the screen keeps only a position, not the category. Fragments from the previous list can be reused for a different category at the same position. Repeated deliveries of the same list can stack the fixed 最热 and 最新 tabs again, because the caller's list is changed in place. The selected category should survive reloads and recreation, each page should always show its own category, and the caller's list should be left untouched.

Right now showTypes inserts the two fixed types at index 0 of the list it is given and hands that same list to a fresh FragmentPagerAdapter. The activity keeps no record of which tab the user is on. The retry listener calls presenter.loadTypes again. I know the presenter reaches showTypes from two separate call sites, so on a normal load the screen can be rebuilt more than once.

Each rebuild calls setAdapter on the ViewPager. When an adapter is replaced, the pager goes back to its first item. So a user who has moved to a fetched category is sent back to 最热 whenever the list comes in again. That is the main gap.

Rotation has the same problem in a weaker form. The ViewPager saves and restores its own current position, which is an index. If the list that arrives after recreation differs from the one before it, the index points at another category.

FragmentPagerAdapter also has a problem that only shows when the adapter is swapped. It tags each fragment it attaches with getItemId, and that defaults to the position. When a new adapter asks for position 3, the fragment manager hands back the detached fragment that was created for position 3 under the old list. If the type at that position has changed, the tab title is new but the content belongs to the old type.

Mutating the caller's list is a smaller risk, but a real one. If the presenter ever passes the same list object twice, which is probably what a cached result would look like, the second call prepends 最热 and 最新 again. For fetched types A (id 5), B (id 7) and C (id 9), the first call gives 最热, 最新, A, B, C. A second call with the same list then gives 最热, 最新, 最热, 最新, A, B, C, which is seven tabs.

My plan is to keep the selection as a type id, never as a position. A field selectedTypeId starts at the hottest id, -1, so the default behaviour stays the same: the first tab. A page change listener, attached once in initListener, updates that field from a field currentTabs that always holds the list shown by the current adapter. I attach it once, not inside showTypes, so that repeated calls don't pile up listeners that each point at an old list.

In showTypes, I build the tabs in a new ArrayList: 最热, then 最新, then all the fetched types. The result is the same order the two add(0, ...) calls produce today, and the caller's list stays untouched. The fixed ids become the constants HOTTEST_TYPE_ID and NEWEST_TYPE_ID. Their values are still -1 and -2, because NicknameListFragment receives those ids and probably branches on them. I declare them as int so that they fit the NicknameType constructor whether its id parameter is int or long.

The adapter gets a getItemId override that returns the type id. Fragments are then found again only for the same type, whatever its position. The fixed ids -1 and -2 cannot collide with each other, and fetched ids are probably positive. On recreation, the fragment manager restores fragments under tags built from these ids, so the restored ones match again by type.

The order of steps matters. setAdapter can fire onPageSelected by itself, for example when the pager applies a position it restored. That callback would overwrite selectedTypeId with whatever type sits at that index in the new list. So I copy selectedTypeId into a local wantedTypeId before I touch the adapter. After setupWithViewPager, I look up that id in the new tabs, select that index with setCurrentItem(index, false), and set selectedTypeId again from the tab that was actually chosen. If the type is gone from the list, the search finds nothing and the first tab is selected. That is today's behaviour, and the field is then corrected to -1 so it never points at a type that is no longer shown.

To make the id the only thing restored, initView calls setSaveEnabled(false) on the pager. Otherwise its own position-based restore could move the pager after our selection is in place. onSaveInstanceState stores selectedTypeId under a key, and onCreate reads it back before initPresenter and initView run. I read it that early because the presenter might answer loadTypes synchronously from inside initView, and the restored id has to be in place by then. The restore code runs before the existing ordering comment, which stays correct.

Some alternatives the code itself suggests. I could keep the adapter and only refresh its data with notifyDataSetChanged. But FragmentPagerAdapter does not rebind attached fragments, since getItemPosition returns POSITION_UNCHANGED by default, so stale pages would remain. Saving the position index instead of the id is simpler, but it fails in exactly the case where the list changes. Keeping the add(0, ...) calls and just copying afterwards would work, but building the tabs in order reads more plainly.

Here is an example. Take the fetched list A(5), B(7), C(9), and a user who has swiped to B at position 3. A second delivery now brings A(5), C(9), B(7). Under the present code, the pager jumps back to 最热. Position 3 is titled C, but it may show B's old fragment. Under the new code, wantedTypeId is 7, and B is found at position 4 and selected. Its fragment is looked up under id 7, and C gets its own page under id 9. If the same list object is passed twice, the tabs stay at five, and the caller's list still has three entries.

Callers see only two differences: showTypes no longer changes the list it receives, and the selected tab is kept. The presenter's three calls and the launch from IndexFragment still compile and behave as before. The imports need ViewPager for SimpleOnPageChangeListener and ArrayList. A test should pin down several things. Repeated showTypes calls with the same list object keep five tabs for three fetched types. The selected type is kept when the order changes. A type that disappears falls back to the first tab. The selection survives recreation through the saved state. getItemId returns -1 and -2 for the fixed tabs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +23,21 @@
 import com.teltevan.avatar.ui.nickname.presenter.NicknameTypePresenter;
 import com.teltevan.avatar.util.ToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NicknameActivity extends BaseActivity {
   private ActivityNicknameBinding binding;
   private NicknameTypePresenter presenter;
   private TextView wifiOffView;
+  private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+  private static final int HOTTEST_TYPE_ID = -1;
+  private static final int NEWEST_TYPE_ID = -2;
+  // The selected tab is kept by type id rather than position, so it survives a reload that
+  // changes the list.
+  private long selectedTypeId = HOTTEST_TYPE_ID;
+  // The tabs shown by the current adapter, null until showTypes first runs.
+  private List<NicknameType> currentTabs;
 
   @Override
   protected void initPresenter() {
@@ -37,36 +47,59 @@
   public void showTypes(List<NicknameType> types) {
     binding.viewPager.setVisibility(View.VISIBLE);
     wifiOffView.setVisibility(View.GONE);
-    // Both fixed types are inserted at index 0, hottest last, so the order ends as 最热, 最新, then
-    // the fetched types; three fetched types give five tabs. The caller's list is changed in
-    // place.
-    NicknameType hottest = new NicknameType(-1, "最热");
-    types.add(0, new NicknameType(-2, "最新"));
-    types.add(0, hottest);
+    // The order is 最热, 最新, then the fetched types; three fetched types give five tabs. The tabs
+    // live in a list of their own, so the caller's list is left as it is and a second call with
+    // the same list does not add the fixed tabs again.
+    List<NicknameType> tabs = new ArrayList<>(types.size() + 2);
+    tabs.add(new NicknameType(HOTTEST_TYPE_ID, "最热"));
+    tabs.add(new NicknameType(NEWEST_TYPE_ID, "最新"));
+    tabs.addAll(types);
+    // setAdapter may report a page change of its own, so the wanted type is read first.
+    long wantedTypeId = selectedTypeId;
+    currentTabs = tabs;
 
-    // The adapter reads types on every call, so its count and titles follow the list as it stands.
+    // The adapter reads tabs on every call, so its count and titles follow the list as it stands.
     binding.viewPager
       .setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public int getCount() {
-          return types.size();
+          return tabs.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+          // Fragments are found again by this id, so keying them by type id keeps a page from
+          // being reused for a different type when the list changes.
+          return tabs.get(position).getId();
         }
 
         @Override
         public Fragment getItem(int pos) {
           // Each page is a new fragment built from the type id, including the ids -1 and -2 of the
           // fixed tabs.
-          return NicknameListFragment.newInstance(types.get(pos).getId());
+          return NicknameListFragment.newInstance(tabs.get(pos).getId());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-          return types.get(position).getTypeName();
+          return tabs.get(position).getTypeName();
         }
       });
 
     // The tab titles come from getPageTitle, so this call must come after setAdapter.
     binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+    // The previously selected type is selected again wherever it now sits; a type that is no
+    // longer in the list falls back to the first tab.
+    int selected = 0;
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).getId() == wantedTypeId) {
+        selected = i;
+        break;
+      }
+    }
+    binding.viewPager.setCurrentItem(selected, false);
+    selectedTypeId = tabs.get(selected).getId();
   }
 
   @Override
@@ -79,6 +112,14 @@
         presenter.loadTypes();
       }
     });
+    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (currentTabs != null && position < currentTabs.size()) {
+          selectedTypeId = currentTabs.get(position).getId();
+        }
+      }
+    });
   }
 
   @Override
@@ -86,6 +127,8 @@
     // wifiOffView is assigned before loadTypes and before initListener, which attaches the retry
     // click to it.
     wifiOffView = (TextView) findViewById(R.id.tvWifiOff);
+    // The pager's own saved position is ignored; the selection is restored by type id instead.
+    binding.viewPager.setSaveEnabled(false);
     presenter.loadTypes();
   }
 
@@ -113,10 +156,22 @@
         }
       });
 
+    // The selected type is read back before initView, since the presenter may answer loadTypes
+    // straight away.
+    if (savedInstanceState != null) {
+      selectedTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID, HOTTEST_TYPE_ID);
+    }
+
     // The order matters: initView uses the presenter, and initListener uses the view that initView
     // looks up.
     initPresenter();
     initView();
     initListener();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_TYPE_ID, selectedTypeId);
+  }
 }
